The task tests leave several cases of the task's job untested. Priority order is only checked for one insertion order. Nothing shows that an outcome arrives exactly once when the main Looper is idled more than once. Only a checked exception from compute is tried. No test has two tasks in flight at the same time. Cancellation is only tried with cancel(false) before the task runs. I want these covered: unchecked errors, several tasks each reaching their own callback, cancelling with interruption, and cancelling a task that has already finished. A regression in any of them would currently go unnoticed.

The tests do two things today. The first test puts the FutureTasks of three tasks into a PriorityBlockingQueue built with PriorityComparator, in the order low, max, default, and polls them out as max, default, low. The other tests run a task's FutureTask on a separate thread through runOnWorker, join that thread, idle the main Looper, and check what the Recorder saw: the count in calls, the data or failure, and the thread the callback ran on. One last test cancels an unrun FutureTask with cancel(false) and checks that nothing arrives.

The ordering test proves less than it seems to. A comparator that happened to match that single insertion sequence would pass it. For example, one that only had to handle a higher entry arriving after a lower one would pass. I want the same three tasks pushed in descending order, max then default then low, and in ascending order, low then default then max. Both queues must still yield max, default, low. I also want every queue checked for emptiness afterwards with a final poll that returns null. That way a comparator that somehow loses or duplicates an entry is caught as well.

To keep that readable I add a small helper that builds the queue from a list of tasks in the given order. It uses the same constructor, initial capacity 10 and a new PriorityComparator, exactly as the existing test does. I leave the existing test's body as it stands, apart from the added emptiness check. Its comment about the queue holding Runnables rather than Task objects still explains why the comparator sees FutureTasks, and the helper relies on the same fact.

I add no case for two tasks with equal priority. Nothing in these lines says whether PriorityComparator breaks ties by insertion order. PriorityBlockingQueue itself promises nothing for equal elements. A test there would pin down behaviour nobody has decided on.

The delivery tests check that calls is 1 after one idle. They do not check that a second idle leaves it at 1. A callback posted twice, or re-posted from within itself, would show up only on a later pass of the Looper. So in both the success test and the failure test I idle the main Looper again and assert calls is still 1. Calls counts both callbacks together, so this also rules out an onSuccess followed later by an onFailure.

The failure test has two smaller weaknesses. It never checks that nothing arrives before the Looper is idled, though the success test does. I add the same assertEquals(0, recorder.calls) right after runOnWorker. Also, if failure were null, the line that accepts boom or its direct cause would throw a NullPointerException rather than fail with a clear message. An assertNotNull(recorder.failure) first makes that case read as an assertion failure.

Unchecked exceptions deserve their own case. compute is declared to throw Exception, and the failure test only throws an IOException. An implementation that caught Exception around compute and let RuntimeException escape some other way would still pass. An implementation that unwrapped only checked causes would also pass. A FutureTask catches any Throwable from the callable in run and records it. The task then probably hands it to onFailure, either bare or wrapped in an ExecutionException whose cause is the original. So a new test throws an IllegalStateException named boom. It expects one call on the main thread, null data, and a failure that is boom or has boom as its direct cause, which is the same tolerance the IOException test uses.

Next, several tasks in flight at once. Every test now has a single task and a single Recorder. That cannot catch a task that delivers to the wrong callback, which could happen if the callback or the result were held somewhere shared rather than per task. So a new test runs two tasks on two workers before idling. The first has Priority.LOW and returns "first". The second has Priority.MAX and throws an IOException. After one idle, the first recorder must show calls 1, data "first" and no failure. The second must show calls 1, no data, and the IOException as failure or as its cause. Different priorities cost nothing here and show that priority plays no part in delivery.

Cancellation has two gaps. cancel(true) on a FutureTask that has not started returns true just as cancel(false) does. There is no runner thread to interrupt, and the later run() returns at once because the state is no longer NEW. A task that reacted to interruption differently, for example by reporting an InterruptedException to onFailure, would break the promise that a cancelled task calls no one. The new case mirrors the existing one with cancel(true) and expects calls to stay 0.

The other gap is cancelling too late. Once runOnWorker has joined the worker, the FutureTask has completed. FutureTask.cancel then returns false and changes nothing. The outcome the task posted should therefore still arrive when the Looper is idled. The new test runs a task returning "finished" and asserts that cancel(false) returns false. After idling, it expects calls 1 and data "finished". This relies on the task probably deciding what to deliver from the FutureTask's own state. Since cancel failed, isCancelled stays false, so a correct implementation gives the result. It guards against a Task that tracks cancellation separately and would drop a result the FutureTask considers delivered.

Here is what the extra checks do for a concrete input. With the success task returning "done", the present test stops after one idle with calls 1 and data "done". With the new lines a second idle follows, and calls must still read 1. A broken implementation that posts the callback twice would now fail on the second count. With the descending insertion max, default, low, the new ordering test polls max, default, low and then null. With the ascending insertion it polls the same three and then null.

The header comment of the file describes what the class checks, so it has to grow with it. It now says that priority order holds whatever the insertion order. It says that checked and unchecked failures both reach the callback, that each outcome reaches its own TaskCallback only once however often the Looper is idled, and that cancelling before the run, with or without interruption, reaches no callback. It also says that a task cancelled after it finished still delivers.

The new assertions need assertFalse for the refused cancel and assertNotNull for the failure, so both join the static imports from org.junit.Assert. Every other call in the new cases apart from the new queueOf helper already appears in this class in the same form: the task and runOnWorker helpers, shadowOf on the main Looper, getFutureTask, and the Priority constants LOW, DEFAULT and MAX. No existing check is dropped or loosened. The existing tests keep their names and every assertion they make today, and only gain further assertions.

@@ -1,14 +1,18 @@
 /*
  * Builds Task subclasses whose compute returns a given string or throws a given exception, and
  * drives their FutureTask directly rather than through an executor. It checks that
- * PriorityComparator orders the FutureTasks in a PriorityBlockingQueue highest priority first. The
- * outcome of a FutureTask run on a separate thread must reach the TaskCallback only once the main
- * Looper is idled, and on that Looper's thread. A cancelled FutureTask must reach neither
- * callback.
+ * PriorityComparator orders the FutureTasks in a PriorityBlockingQueue highest priority first,
+ * whatever order they were added in. The outcome of a FutureTask run on a separate thread, whether
+ * a result, a checked exception or an unchecked one, must reach its own TaskCallback only once the
+ * main Looper is idled, on that Looper's thread, and only once however often the Looper is idled
+ * again. A FutureTask cancelled before it runs, with or without interruption, must reach neither
+ * callback; one cancelled after it has finished still delivers its outcome.
  */
 package com.zero.xbzx.common.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,18 @@
         worker.join();
     }
 
+    /**
+     * Puts the FutureTasks of the given tasks into a queue ordered by PriorityComparator, in the
+     * order given; 10 is only the initial capacity.
+     */
+    private static PriorityBlockingQueue<Runnable> queueOf(Task<?>... tasks) {
+        PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(10, new PriorityComparator());
+        for (Task<?> task : tasks) {
+            queue.add(task.getFutureTask());
+        }
+        return queue;
+    }
+
     @Test
     public void higherPriorityLeavesTheQueueFirst() {
         Task<String> low = task(null, Priority.LOW, "low", null);
@@ -93,6 +109,28 @@
         assertSame(max.getFutureTask(), queue.poll());
         assertSame(normal.getFutureTask(), queue.poll());
         assertSame(low.getFutureTask(), queue.poll());
+        assertNull(queue.poll());
+    }
+
+    @Test
+    public void priorityOrderDoesNotDependOnInsertionOrder() {
+        Task<String> low = task(null, Priority.LOW, "low", null);
+        Task<String> max = task(null, Priority.MAX, "max", null);
+        Task<String> normal = task(null, Priority.DEFAULT, "default", null);
+
+        // Already in priority order: nothing has to move.
+        PriorityBlockingQueue<Runnable> descending = queueOf(max, normal, low);
+        assertSame(max.getFutureTask(), descending.poll());
+        assertSame(normal.getFutureTask(), descending.poll());
+        assertSame(low.getFutureTask(), descending.poll());
+        assertNull(descending.poll());
+
+        // Exactly reversed: every later task has to move ahead of the earlier ones.
+        PriorityBlockingQueue<Runnable> ascending = queueOf(low, normal, max);
+        assertSame(max.getFutureTask(), ascending.poll());
+        assertSame(normal.getFutureTask(), ascending.poll());
+        assertSame(low.getFutureTask(), ascending.poll());
+        assertNull(ascending.poll());
     }
 
     @Test
@@ -107,6 +145,9 @@
 
         assertEquals(1, recorder.calls);
         assertEquals("done", recorder.data);
+        // Idling again finds nothing more to run, so the outcome arrived only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.calls);
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
     }
 
@@ -115,14 +156,53 @@
         Recorder recorder = new Recorder();
         IOException boom = new IOException("boom");
         runOnWorker(task(recorder, Priority.DEFAULT, null, boom));
-
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertEquals(0, recorder.calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recorder.calls);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.calls);
         assertNull(recorder.data);
+        assertNotNull(recorder.failure);
         // Accepts the thrown IOException either as it is or as the direct cause of what arrives.
         assertTrue(recorder.failure == boom || recorder.failure.getCause() == boom);
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    }
+
+    @Test
+    public void uncheckedComputeErrorReachesOnFailureOnTheMainThread() throws Exception {
+        Recorder recorder = new Recorder();
+        IllegalStateException boom = new IllegalStateException("boom");
+        runOnWorker(task(recorder, Priority.DEFAULT, null, boom));
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recorder.calls);
+        assertNull(recorder.data);
+        assertNotNull(recorder.failure);
+        assertTrue(recorder.failure == boom || recorder.failure.getCause() == boom);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    }
+
+    @Test
+    public void eachOutcomeReachesItsOwnCallback() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        IOException boom = new IOException("boom");
+        // Both workers finish before the main Looper runs either callback.
+        runOnWorker(task(first, Priority.LOW, "first", null));
+        runOnWorker(task(second, Priority.MAX, null, boom));
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.calls);
+        assertEquals("first", first.data);
+        assertNull(first.failure);
+        assertEquals(1, second.calls);
+        assertNull(second.data);
+        assertNotNull(second.failure);
+        assertTrue(second.failure == boom || second.failure.getCause() == boom);
     }
 
     @Test
@@ -138,4 +218,33 @@
 
         assertEquals(0, recorder.calls);
     }
+
+    @Test
+    public void cancelledWithInterruptTaskCallsNoOne() {
+        Recorder recorder = new Recorder();
+        Task<String> task = task(recorder, Priority.DEFAULT, "never", null);
+
+        // cancel(true) on a FutureTask that has not run has no thread to interrupt and also
+        // returns true, so the run() after it does nothing either.
+        assertTrue(task.getFutureTask().cancel(true));
+        task.getFutureTask().run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, recorder.calls);
+    }
+
+    @Test
+    public void cancellingAFinishedTaskIsTooLate() throws Exception {
+        Recorder recorder = new Recorder();
+        Task<String> task = task(recorder, Priority.DEFAULT, "finished", null);
+        runOnWorker(task);
+
+        // A FutureTask that has completed refuses cancel, so the outcome it posted still arrives.
+        assertFalse(task.getFutureTask().cancel(false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recorder.calls);
+        assertEquals("finished", recorder.data);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    }
 }
